In the owner monthly rent list, the modify link is hidden on paid rows and whenever editing is off, yet those rows can still be swiped open, which leads the user to an empty space. Tapping the link on an unpaid row also leaves that row hanging open. Only rows that can really be modified should respond to a swipe, and a row should close once its link has been used. A screen should also be able to turn editing on or off while the list is displayed, with the rows on screen following at once.

The adapter decides per row whether modification is possible, but it applies the answer to one view only. When editable is true and the pay status is 0, tvModify becomes VISIBLE; in every other case it becomes GONE. The holder also carries slLayout, the SwipeLayout around the row, and nothing in the binding code tells that layout about the decision. A SwipeLayout accepts drags unless it is told otherwise, so a row without a link can be dragged as freely as a row with one.

The link probably sits in the part of the row that a swipe uncovers, given that it belongs to a swipe row. If so, a user who drags a paid row finds a blank drawer. The gesture promises an action that the row doesn't have. The same happens on every row when the list is read-only.

The second weakness is in the tap. The click listener checks modifyListener and calls onRentModify(rent), and that is all. The row stays open under whatever the receiver does next, and the user has to push it back by hand. The receiver gets only the OwnerRentDetail, not the view, so it is in a poor position to close the row itself. The adapter has the holder at hand, so closing belongs here.

The third gap is that editable is assigned in the constructor and can't be changed from outside afterwards. The one activity that uses this adapter passes its isModify value there, then sets the listener and the selected month. A screen that wants to move from viewing to editing has to build a new adapter, which probably costs it the scroll position as well.

These three belong together because they all ask the same question: may this row be modified now? I want that question answered in one place, isModifiable, and its visual consequences applied in one place, a setModifiable method on the ViewHolder. The link's visibility, the swipe switch and the shutting of a stale open row then can't disagree. The highlight block currently sits between the visibility choice and the click listener, so I also gather the modify parts into bindModify and leave the highlight where it is.

One alternative is to leave the swipe alone and show some text in the drawer of a paid row, such as a remark that it is already settled. That needs a layout change and gives the user a gesture whose only result is a refusal. Another is to return a different layout for rows that can't be modified, but then a row whose entry becomes paid would need a different view, which is heavy for what setSwipeEnabled already does with one call.

Take an entry with pay status 1 while editable is true. Under the present lines the link is GONE and the swipe layout is left as it was, so the row still slides. With the new lines isModifiable returns false, the link is GONE, setSwipeEnabled(false) runs, and the row stays put. Take an entry with status 0 in the same list: the link is VISIBLE today and remains so, swiping is enabled, and a tap now starts closing the row before onRentModify receives the entry.

Row reuse matters here just as it does for the link. A view that last showed a paid entry has swiping switched off, and if it next shows an unpaid one, swiping has to come back on. So setModifiable passes the boolean straight to setSwipeEnabled on every bind instead of only switching it off. The visibility is likewise always assigned, which keeps the protection the two branches give today.

Switching swiping off creates a case that doesn't exist now. If a row is open when editing is turned off, or when its entry turns out to be paid at the next bind, a disabled layout would leave it stuck open with no gesture to close it. For a row that can't be modified, I therefore check getOpenStatus and, if it is anything but Close, call close(false). Skipping the animation is deliberate: the row is being rebound, and a slide during that would look like an answer to a touch that never happened. A row that is already closed isn't touched.

The notifying form of close is the right one for this. The swipe adapter underneath probably keeps its own record of which position is open and restores it at layout time, and a silent close could be undone by that record. This is the one interaction with the library that I would check on a device, by opening an unpaid row, turning editing off, and making sure that the row shuts and doesn't spring back.

On a tap, the order is close first, callback second. The receiver may open a dialog or start a request, and the row should already be on its way back by then. The close stays inside the null check, so a tap with no listener set still does nothing at all. The listener is still read at tap time and still gets the same rent object, so the activity's onRentModify needs no change.

For editing at run time I add setEditable, which stores the flag and calls notifyDataSetChanged so the rows on screen are bound again. If the value is unchanged it returns early, because there is nothing to redraw. I don't make setSelectedYearMonth refresh as well: the activity calls it while setting the list up, and a different highlight policy is a separate matter. The class comment currently says that any later change shows only on rows bound afterwards, so it has to be reworded to single out the editable flag.

The constructor keeps its signature, and its third argument becomes the initial state instead of the permanent one. The modify listener interface keeps its single method too, though I document that the row is already closing when it is called, so that an implementer doesn't try to close it again. The visible change for the existing screen is limited to swiping and to the row shutting after a tap.

A test should bind one reused view to an unpaid entry, then a paid one, then an unpaid one, with editing on, and expect swiping enabled, disabled and enabled, with the link following the same pattern. A second should turn editing off with an unpaid row open and expect that row to end up closed with its link gone. A third should tap the link and expect one callback with the bound entry and a closing row, and the same tap without a listener should leave the row open.

@@ -1,10 +1,12 @@
 /*
  * Shows an owner's monthly rent entries in a swipeable list, one row per OwnerRentDetail. Unpaid
  * entries show the amount in the default style, and paid ones show the pay time and a green
- * amount. The caller passes the data and the editable flag to the constructor, then may set a
- * modify listener and a year-month to highlight. bindViewHolder reads these fields each time a row
- * is bound, so a later change shows only on rows bound after it. The modify link appears only on
- * unpaid rows when editing is allowed, and a tap on it hands that row's entry to the listener.
+ * amount. The caller passes the data and the initial editable flag to the constructor, then may
+ * set a modify listener and a year-month to highlight. bindViewHolder reads these fields each time
+ * a row is bound, so a new year-month shows only on rows bound after it, while setEditable has the
+ * rows on screen bound again. A row can be swiped open, and has the modify link, only when it is
+ * unpaid and editing is allowed. A tap on the link closes the row and hands its entry to the
+ * listener.
  */
 package com.app.jdt.adapter;
 
@@ -32,6 +34,10 @@
      * nothing.
      */
     private OnMonthlyRentModifyListener modifyListener;
+    /**
+     * Whether unpaid rows may be modified. The constructor gives the first value, and setEditable
+     * changes it later.
+     */
     private boolean editable;
     /**
      * The row whose getYearMonth has the same text as this value gets the yellow background.
@@ -42,6 +48,19 @@
         super(context);
         setData(data);
         this.editable = editable;
+    }
+
+    /**
+     * Turns editing on or off while the list is displayed. The rows on screen are bound again, so
+     * unpaid rows gain or lose their modify link at once, and a row left open is shut when editing
+     * is turned off.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setModifyListener(OnMonthlyRentModifyListener modifyListener) {
@@ -86,13 +105,7 @@
             holder.tvItemPayment.setText(FontFormat.buildTwoPartText(context, R.style.font_small_gray, DateUtilFormat.reformatDate(rent.getPayTime(), "yyyy-MM-dd HH:mm"), -1, " 已付"));
             holder.tvItemIncome.setText(FontFormat.buildStyledText(context, R.style.font_medium_less_dark_green, context.getString(R.string.txt_rmb_money, Float.parseFloat(rent.getRent()))));
         }
-        // Visibility is set in both branches because row views are reused, so a link shown for an
-        // earlier unpaid row must be hidden again.
-        if (editable && rent.getPayStatus() == 0) {
-            holder.tvModify.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvModify.setVisibility(View.GONE);
-        }
+        bindModify(holder, rent);
         // Both backgrounds are set explicitly so a reused view never keeps the highlight of the
         // row it showed before.
         if (TextUtil.contentEquals(selectedYearMonth, rent.getYearMonth())) {
@@ -100,6 +113,21 @@
         } else {
             holder.llMonthlyRent.setBackgroundResource(R.drawable.bg_white_bottom_gray_line);
         }
+    }
+
+    /**
+     * An entry can be modified only while editing is allowed and the entry is still unpaid.
+     */
+    private boolean isModifiable(OwnerRentDetail rent) {
+        return editable && rent.getPayStatus() == 0;
+    }
+
+    /**
+     * Sets up everything about a row that has to do with modifying its entry: the link, the swipe
+     * that leads to it, and the tap.
+     */
+    private void bindModify(final ViewHolder holder, final OwnerRentDetail rent) {
+        holder.setModifiable(isModifiable(rent));
         // A fresh listener is attached on each bind and captures this row's rent, so a reused view
         // reports its current entry. modifyListener is read at tap time, so a listener set after
         // binding still receives the tap.
@@ -107,12 +135,19 @@
             @Override
             public void onClick(View view) {
                 if (modifyListener != null) {
+                    // The listener gets only the entry, not the row, so the row is closed here,
+                    // before the listener puts anything else on the screen.
+                    holder.slLayout.close();
                     modifyListener.onRentModify(rent);
                 }
             }
         });
     }
 
+    /**
+     * Told when the user taps the modify link of an unpaid row. The row is already closing by then,
+     * so the receiver does not have to close it.
+     */
     public interface OnMonthlyRentModifyListener {
         void onRentModify(OwnerRentDetail rent);
     }
@@ -139,5 +174,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Offers or withdraws the modify link together with the swipe that leads to it. Both are
+         * set on every bind because row views are reused, so neither may keep the state of the row
+         * shown before.
+         */
+        void setModifiable(boolean modifiable) {
+            tvModify.setVisibility(modifiable ? View.VISIBLE : View.GONE);
+            slLayout.setSwipeEnabled(modifiable);
+            // With swiping off the user could not push an open row back, so it is shut here,
+            // without animation because no touch asked for it.
+            if (!modifiable && slLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                slLayout.close(false);
+            }
+        }
     }
 }
